The format 0 character map test checks a single code in each direction, 'A' to 190 and back. A table that loses its first or last byte, or misreads glyph bytes with the top bit set at the edges of the range, could still pass. The format 0 tests should check all 256 codes both ways, and cover more than one table layout.

Today `characterMapOfFormat0MapsBothWays` builds a 262-byte subtable inline: format 0, length 262, language 0, then one glyph byte per code with code i mapping to 255 - i. It then asks `mapChar('A')` for 190 and `mapShort((short) 190)` for 'A', and stops there. That pins one entry out of 256. A parser that read only 255 glyph bytes, or dropped the entry for code 0 or 255, would still give 190 for 'A' and pass. The interesting boundaries are code 0, code 255, glyph 0 and the point where a stored byte turns negative as a signed value, and the test never touches them.

I want the table built by one helper that takes the mapping as an `IntUnaryOperator`, and a second helper that walks every code from 0 to 255. For each code it checks that `mapChar` gives the expected glyph and that `mapShort` of that glyph gives the code back. Each assertion carries a message naming the code or glyph, so a failure inside the loop says where it broke. I prefer this to a parameterized test. Those are not used anywhere in this class, and the existing tests all build their inputs directly, so a plain loop stays in the file's style. It also needs only one new import, `java.util.function.IntUnaryOperator`.

The existing test keeps its two explicit assertions and its comment about 'A' and 190, so nothing is loosened, and then runs the full sweep. The comments about the table's layout and the flip move onto the helper, where those lines now live. I also add a second table, `(i + 128) & 0xFF`, a rotation by half the range. Under it code 0 maps to glyph 128, code 128 maps to glyph 0 and code 255 maps to 127. Every glyph from 128 upward is stored as a byte with its top bit set, so the table checks both unsigned reading and the wrap at the middle. Both mappings are one-to-one, so the reverse lookup has a single right answer for every glyph, and the test never depends on which code wins a tie.

Under the reversed table, code 255 gives glyph 0 and `mapShort((short) 0)` must give 255. Code 0 gives 255 and `mapShort((short) 255)` must give 0. Under the rotation, `mapChar('A')` is (65 + 128) & 0xFF = 193, and `mapShort((short) 193)` must give 65. The old test checked none of these values.

One thing still has to be checked against the parser: it probably treats glyph 0 as an ordinary entry in reverse lookup rather than as "missing". Both tables map exactly one code to glyph 0, 255 in the first and 128 in the second, so the sweep pins that behaviour down. The helpers compare through `assertEquals` with an int or char expected value. That compiles whether `mapChar` and `mapShort` return short, char or int, because the arguments widen to a matching overload, just as the existing `assertEquals(190, ...)` and `assertEquals('A', ...)` already do.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,21 +93,45 @@
         assertEquals(73728, loca.getLength(0));
     }
 
+    /**
+     * Builds a format 0 subtable: format 0, length 262, language 0, then 256 glyph bytes, one per
+     * code, where code i maps to glyphOf(i). flip sets the limit to 262 and the position back to
+     * 0, so parse reads from the format field.
+     */
+    private static ByteBuffer format0Table(IntUnaryOperator glyphOf) {
+        ByteBuffer table = ByteBuffer.allocate(262).putShort((short) 0).putShort((short) 262).putShort((short) 0);
+        for (int i = 0; i < 256; i++) {
+            table.put((byte) glyphOf.applyAsInt(i));
+        }
+        table.flip();
+        return table;
+    }
+
+    /** Checks every one of the 256 codes against glyphOf, forwards and in reverse. */
+    private static void assertMapsAllCodes(CharMap map, IntUnaryOperator glyphOf) {
+        for (int code = 0; code < 256; code++) {
+            int glyph = glyphOf.applyAsInt(code);
+            assertEquals(glyph, map.mapChar((char) code), "code " + code);
+            assertEquals((char) code, map.mapShort((short) glyph), "glyph " + glyph);
+        }
+    }
+
     @Test
     void characterMapOfFormat0MapsBothWays() {
-        // Builds a format 0 subtable: format 0, length 262, language 0, then 256 glyph bytes, one
-        // per code; code i maps to 255 - i, so 'A' (65) gives 190 and the reverse lookup of 190
-        // gives 'A'.
-        ByteBuffer table = ByteBuffer.allocate(262).putShort((short) 0).putShort((short) 262).putShort((short) 0);
-        for (int i = 0; i < 256; i++) {
-            table.put((byte) (255 - i));
-        }
-        // flip sets the limit to 262 and the position back to 0, so parse reads from the format
-        // field.
-        table.flip();
-        CharMap map = CharMap.parse(table);
+        // code i maps to 255 - i, so 'A' (65) gives 190 and the reverse lookup of 190 gives 'A'.
+        IntUnaryOperator reversed = i -> 255 - i;
+        CharMap map = CharMap.parse(format0Table(reversed));
         assertEquals(190, map.mapChar('A'));
         assertEquals('A', map.mapShort((short) 190));
+        assertMapsAllCodes(map, reversed);
+    }
+
+    @Test
+    void characterMapOfFormat0MapsEveryCodeUnderARotation() {
+        // code i maps to (i + 128) mod 256, so code 0 gives 128 and code 128 gives 0, and every
+        // glyph from 128 upward is stored as a byte with its top bit set.
+        IntUnaryOperator rotated = i -> (i + 128) & 0xFF;
+        assertMapsAllCodes(CharMap.parse(format0Table(rotated)), rotated);
     }
 
     @Test
